Icons looked up by name are lost completely when the app does not know the name. `Icon.fromIconName` logs a warning and returns null, and there is no way to hand it an image URL to use instead, although an icon can already consist of nothing but a URL. Callers that have both a name and an image should be able to pass both. A known name should keep the image as its fallback, and an unknown name should give an icon that shows the image. Calls that pass only a name must behave as they do today.

`fromIconName` upper-cases the name with `Locale.US` and passes it to `IconType.valueOf`. When the name is not a constant, the `IllegalArgumentException` is caught, Timber records a warning, and the `try` expression evaluates to null. The `?.let` after it then skips building the icon, so the function returns null. When the name is known, the icon is built with `fallbackImageUrl = null` written out explicitly. In both cases the function has no place for an image URL.

That is a gap, because the class already supports an icon without a type. `fromUrl` builds exactly that, and its KDoc says that only the URL is left to show an image in this case. A caller with a name and a URL cannot reach that result in one step. Calling `copy` on the result helps only for a known name, because for an unknown name there is no object to copy. The caller would have to write its own elvis branch to `fromUrl`, and repeat it wherever a name may be newer than the app's set of icon types.

I add an optional second parameter, `fallbackImageUrl`, with a default of null. It has the same name as the property it fills, so a call with a named argument reads like the constructor. The lookup result goes into a local `type`, and a `when` with three branches decides what to return. A known type gives an icon with that type and the URL. An unknown name with a URL delegates to `fromUrl`. An unknown name without a URL gives null. I delegate to `fromUrl` instead of calling the constructor again, so that there is one definition of an icon that has only an image.

Take "waves", assuming `WAVES` is a constant, which is likely because a caller already passes "WAVES". Today the result has type `WAVES` and a null `fallbackImageUrl`, and the new code gives the same for that one-argument call. If a URL is passed as well, the result has type `WAVES` and carries the URL. Now take "brand_new_icon", assuming that it is not a constant. Today the result is null. With the new code it is still null without a URL, but with a URL it is an icon whose type is null and whose `fallbackImageUrl` is that URL.

I considered returning an icon with a null type for every unknown name, which would make the return type non-null. That would change what existing callers get: `ServicePageMismatchCarousel`, for example, passes just "plus" and may rely on null meaning that there is no icon. An icon with neither a type nor a URL also has nothing to draw, so null remains the more honest answer there. The return type therefore stays `Icon?`.

Existing Kotlin calls compile as they are because of the default value. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller. The warning stays in the `catch` block and is logged even when the URL rescues the icon, since an unsupported name is still worth knowing about. I do not validate the URL: `fromUrl` accepts any string today, and a blank one passed here is treated in the same way.

No property is added to the class, so the field order that `writeToParcel` and the private parcel constructor share does not need to change. Some comments do need attention. The one inside the `try` block says that an unknown name makes the function return null, which is no longer always true. The file header and the KDoc of `fromUrl` should also mention the new path, because an icon without a type can now come from a name lookup too.

A test should pin down all four combinations of a known or unknown name with and without a URL. For the unknown name with a URL, it should check that `type` is null, that the URL is kept, and that the result equals `fromUrl` for the same URL. A lower-case name with a URL should also be covered, so that the case-insensitive lookup is checked together with the new parameter. Whether a given screen actually loads `fallbackImageUrl` when the type is null still has to be checked before that screen starts passing a URL.

@@ -1,7 +1,9 @@
 /*
  * Describes an icon with an optional type, fallback image URL, tint color, background color and
  * accessibility label. It can be built from the API fragment model, from a bare URL or from an
- * icon name, and it can be passed through Android parcels. To draw it, toDrawableWithColor calls
+ * icon name with an optional fallback image URL, and it can be passed through Android parcels. An
+ * unknown icon name still gives an icon when that URL is present, but such an icon has no type and
+ * therefore no drawable resource. To draw an icon that has a type, toDrawableWithColor calls
  * toDrawableResource to pick a size-specific resource from the type, then tints the result with
  * the color mapped by thumbprintColor. writeToParcel and the private parcel constructor must use
  * the same field order, with a 0/1 int flag before each nullable enum.
@@ -117,22 +119,35 @@
 
         /**
          * With a null type, toDrawableResource returns null for every size, so only the URL is
-         * left to show an image.
+         * left to show an image. fromIconName returns the same kind of icon when it does not know
+         * the name but was given a URL.
          */
         fun fromUrl(url: String): Icon {
             return Icon(type = null, fallbackImageUrl = url)
         }
 
-        fun fromIconName(iconName: String): Icon? {
-            return try {
+        /**
+         * Looks up the type by its name, ignoring case. A known type keeps fallbackImageUrl next to
+         * it. For an unknown name the result is an icon with only that URL, or null when there is
+         * no URL either, because such an icon would have nothing to show.
+         */
+        @JvmOverloads
+        fun fromIconName(iconName: String, fallbackImageUrl: String? = null): Icon? {
+            val type = try {
                 // Upper-casing with Locale.US keeps the name lookup independent of the device
                 // locale, so for example "gray" becomes "GRAY"; an unknown name is logged as a
-                // warning and the function returns null instead of throwing.
+                // warning and leaves the type null instead of throwing.
                 IconType.valueOf(iconName.uppercase(Locale.US))
             } catch (illegalArgumentException: IllegalArgumentException) {
                 Timber.w(illegalArgumentException, "Unsupported icon type provided: $iconName")
                 null
-            }?.let { Icon(type = it, fallbackImageUrl = null) }
+            }
+
+            return when {
+                type != null -> Icon(type = type, fallbackImageUrl = fallbackImageUrl)
+                fallbackImageUrl != null -> fromUrl(fallbackImageUrl)
+                else -> null
+            }
         }
     }
 }
